When the debugged thread is stopped inside a static or native method of the session class, the debugger gets no session object, even though a frame further along the same stack may be running on that session. The form stack then has nothing to start from. The session should be found whenever any frame of such a thread is running on one. Stacks where it is found today must give the same object.

The session lookup settles on a single frame, sessionFrame, and returns whatever thisObject gives for it. If there is no such frame it returns null early, which is right: the thread is not in session code. The weak spot is the next step. JDI defines thisObject as null for a static or native method, and the present code passes that null straight on. One frame without an instance therefore decides the answer for the whole thread, although the frames that called it may well be instance methods of the very session we want.

Take a thread whose frame list holds a static session method first and an instance method running on session S second, with the static frame as sessionFrame. Today sessionObj is null and null is returned. With the search in place, the static frame still yields null, the list is then walked, the second frame's this object is S, and S is returned. If sessionFrame is itself an instance frame on S, sessionObj is S at once, no search happens, and the result matches today's.

I considered asking for the next frame by class name and repeating until one has an instance. That depends on the direction in which the by-name lookup walks the list, which I would have to check, and it ties the search to the class that declares the method. What matters here is the object a frame runs on, so I test the type of each this object with NXJSessionInfo.isNXJSession. It also catches a session running a method it inherits from another class. The search stays a private helper, because only this lookup needs it, and it uses a plain Iterator with a cast since the parameter is a raw List. That calls for one extra import.

Frames with no this object have to be skipped before referenceType is called, or the search would fail on exactly the stacks it is meant for. If several frames run on sessions, the first in list order wins. If none does, for instance when only static session code is on the stack, the result is still null, so callers must keep handling that. I leave the early return for a missing sessionFrame alone: searching there too would widen what counts as being in a session, which is a separate question. The comment about a null result needs rewording, and the existing trace line will print the object finally chosen.

FormStack feeds the returned session into its walk over the forms, and EventManager tests the result for the current thread, so both will now see a session in cases where they saw null. A test should pin four stacks: an instance frame chosen directly, a static frame with a session instance behind it, static frames only, and no session frame at all. The last two must still give null.

@@ -13,6 +13,7 @@
 import com.sun.jdi.StackFrame;
 import com.torrovo.nxj.mgr.NXJDebuggerData;
 
+import java.util.Iterator;
 import java.util.List;
 
 class NameTranslator
@@ -108,13 +109,34 @@
       if (sessionFrame == null)
          return null;
 
-      // Under JDI, thisObject is null when the frame's method is static or native, so the result
-      // can still be null even with a frame.
+      // Under JDI, thisObject is null when the frame's method is static or native. Another frame
+      // of the thread may still run on the session, so the whole list is searched before giving
+      // up. The result can still be null when no frame has a session as its this object.
       ObjectReference sessionObj = sessionFrame.thisObject();
+      if (sessionObj == null)
+         sessionObj = findSessionInFrames(threadFrameList);
       if (DebuggerUtil.SHOW_FORM_TREE)
          System.out.println("NXJ Session object is: " + sessionObj);
 
       return sessionObj;
+   }
+
+   /****************************************************************************
+    * findSessionInFrames
+    ***************************************************************************/
+   private static ObjectReference findSessionInFrames(List threadFrameList)
+   {
+      // Static and native frames have no this object and are passed over. The first frame in list
+      // order that runs on a session decides the result.
+      Iterator frames = threadFrameList.iterator();
+      while (frames.hasNext())
+      {
+         ObjectReference thisObj = ((StackFrame)frames.next()).thisObject();
+         if (thisObj != null &&
+            NXJSessionInfo.isNXJSession(thisObj.referenceType()))
+            return thisObj;
+      }
+      return null;
    }
 
    /****************************************************************************
